Rounded images come out squashed whenever the source photo is not square. The avatar path cuts the picture to a circle by stretching the whole bitmap into the fixed 80x80 output, so a landscape or portrait photo is distorted. The rounded result should show the central square of the picture at its true proportions. Square images should look exactly as they do now.

toRoundCorner always builds an 80x80 ARGB_8888 output, paints a rounded rectangle over the whole of it as a mask, and then draws the source with drawBitmap(bitmap, null, rect, paint). A null source rect means the entire bitmap is mapped onto the 80x80 destination, so each axis is scaled on its own. When the decoded image is not square, the two scale factors differ and the picture is squeezed. LoadImage calls this with a radius of 40, which turns the output into a circle. That is the user avatar case: PersonalDataActivity passes 80x80 and isRounded true for the profile photo, and most camera photos are not square.

Here is an example. Suppose readBitmapAutoSize returns a 250x125 bitmap. Today the full 250x125 area goes into 80x80, with a horizontal scale of 0.32 and a vertical scale of 0.64, so everything in the circle is compressed to half its width relative to its height. With a centered square crop, the side is min(250, 125) = 125, the left offset is (250 - 125) / 2 = 62 and the top offset is 0. The source rect is therefore (62, 0, 187, 125), and both axes scale by 0.64, so proportions are kept. For a 200x200 bitmap the side is 200 with zero offsets. The source rect is then the whole bitmap, which is the same as passing null, so square inputs look exactly as they do now.

The obvious alternative is to size the output to the source's aspect ratio instead of cropping. That would break the contract the rest of the method rests on. The output is documented and used as 80x80, and radius 40 only makes a circle on a square canvas, so the shape would become a pill rather than a round avatar. Cropping the middle square is what an avatar needs. It also leaves the output size, the mask, the SRC_IN transfer mode and the pixels parameter untouched.

The source rect is computed from getWidth() and getHeight() of the input bitmap. Integer division on the offset drops half a pixel at most when the difference is odd, and that is harmless. A decoded bitmap always has positive dimensions, so the side is never zero. LoadImage already skips rounding when decoding fails, so a null bitmap never reaches this code. The comment claiming the source is stretched becomes false and needs rewording, and the inline comment on drawBitmap saying it draws the whole bitmap has to change too.

A test should round a non-square bitmap, for example a 250x125 one with a distinct color band in its left and right quarters, and check that the 80x80 result does not contain those edge colors near the center row. It should also confirm that the output stays 80x80 and that a square input gives the same pixels as before.

@@ -108,9 +108,16 @@
 	}
 
 	public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
-		// The output is always 80x80, whatever the input size; the source is stretched to fill it.
+		// The output is always 80x80, whatever the input size. Only the centered square of the
+		// source is drawn, so a non-square image is cropped rather than stretched out of shape.
 		int w = 80;
 		int h = 80;
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		int side = Math.min(srcWidth, srcHeight);
+		int left = (srcWidth - side) / 2;
+		int top = (srcHeight - side) / 2;
+		Rect src = new Rect(left, top, left + side, top + side);
 		Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
@@ -125,7 +132,8 @@
 		// The rounded rectangle acts as a mask: SRC_IN keeps bitmap pixels only where the
 		// rectangle was painted, which leaves the corners transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));// 设置两张图片相交时的模式
-		canvas.drawBitmap(bitmap, null, rect, paint); // 绘制整张Bitmap
+		// Draw the centered square of the source into the output, scaled equally on both axes.
+		canvas.drawBitmap(bitmap, src, rect, paint);
 		return output;
 	}
 
